When the grid is not in "0" mode, every thumbnail is forced to a square of 80 raw pixels with a fixed corner rounding. Because the size is in pixels, tiles look large on low-density screens and tiny on high-density ones. Screens that embed this grid cannot pick a size or rounding to fit their layout. Callers should be able to choose the tile size in density-independent units and choose the corner radius. Screens that set neither must look and behave exactly as they do now.

In its non-"0" branch, getView builds a LinearLayout.LayoutParams of 80 by 80 and sets it on holder.iv_img. It then loads the picture through Glide with new GlideRoundTransform(mContext, 25). The inline comment already says the 80 values are raw pixels, so a tile's physical size changes with screen density. Both numbers are literals inside getView, so a screen that wants a different thumbnail has no way to ask for one. The only alternative is to use the "0" branch, which drops the rounding and the Glide caching entirely.

I want two things a caller can set: the tile edge and the corner radius. The edge should be given in dp, because density dependence is exactly the flaw the existing comment points out. The defaults must stay at 80 pixels and 25. Existing screens call the three-argument constructor and set nothing, so they should see identical tiles.

I add two instance fields, thumbSizePx and cornerRadius. They are initialised from two private constants holding 80 and 25, so those numbers get a name instead of sitting bare in getView. The Glide branch reads the fields: the LayoutParams takes thumbSizePx for both width and height, and GlideRoundTransform receives cornerRadius. With nothing set, the values reaching those calls are 80, 80 and 25, the same as today.

I use setter methods rather than more constructor parameters. The constructor signature is what other code relies on, and a longer constructor would push the "0" callers to pass values that mean nothing to them. setThumbnailSizeDp takes dp and converts it once to pixels, storing the pixel value. That way getView does no arithmetic per row. setCornerRadius stores its argument as given. Each setter then calls notifyDataSetChanged, so a grid that is already showing rebuilds its rows with the new values. If the setters run before the adapter is attached, that call has no observers and does nothing harmful.

The conversion lives in a small private helper, dpToPx. It multiplies by mContext.getResources().getDisplayMetrics().density, rounds with Math.round, and clamps to at least one pixel. Without the clamp, a very small dp value on a low-density screen could round to zero and give an invisible tile. Storing pixels rather than dp also means getThumbnailSizePx can report exactly what the LayoutParams will receive, which is handy for tests and for callers that size the surrounding GridView.

Take a device with density 2.0. Today a non-"0" adapter gives every tile 80 by 80 pixels, which is 40 dp on that screen. After this work, an adapter that never calls the setter still gets 80 by 80 pixels. One that calls setThumbnailSizeDp(80) gets 160 by 160 pixels, the same physical size it would have at density 1.0. On a density 3.0 device the same call gives 240 pixels. On density 0.75, setThumbnailSizeDp(1) gives round(0.75) = 1 pixel, and the clamp is not even needed.

For the radius, I deliberately do not convert anything. I do not know whether GlideRoundTransform interprets its second argument as pixels or dp; that still has to be checked in that class. The safe behaviour is to hand it the caller's number exactly as the literal 25 is handed over now. The setter's comment says the value goes through unchanged, so nobody assumes a conversion that isn't there. setCornerRadius(0) is accepted, and whatever GlideRoundTransform does with zero is its own business.

Input checks are limited to values that cannot mean anything. A tile edge of zero or below throws IllegalArgumentException, because a non-positive LayoutParams size would either hide the tile or collide with the special MATCH_PARENT and WRAP_CONTENT constants. A negative radius also throws. These checks protect the new option itself; they are not general guards added for their own sake.

The "0" branch stays untouched. There, bitmapUtils.display draws at whatever size the layout gives, and the flag check still runs first. I document on setThumbnailSizeDp that it has no effect in that mode rather than trying to resize xUtils-loaded tiles. Doing that would change the look of existing "0" screens, and the task does not ask for it.

The click handler measures holder.iv_img at tap time and sends width and height to ImageShower. Because the new size goes through the same setLayoutParams call, the measured values will reflect it automatically. ImageShower therefore gets correct dimensions for its opening animation with no change on that side. The ArrayList cast and FLAG_ACTIVITY_NEW_TASK are unrelated and stay as they are.

The header comment says any other flag value forces an 80 by 80 size, and the inline comment describes the 80 values as raw pixels. Both become incomplete, so I rewrite them to say that 80 pixels is the default, that a dp size and a radius may be set, and that the physical size varies with density only under the default. The public setters and getters get short Javadoc in the same style as the existing constructor comment.

A test should pin several things down. A fresh adapter reports getThumbnailSizePx of 80 and getCornerRadius of 25. Calling setThumbnailSizeDp(48) under a stubbed density of 1.5 yields 72. setThumbnailSizeDp(0) and setCornerRadius(-1) both throw. In the non-"0" mode, the ImageView returned by getView carries LayoutParams whose width and height equal getThumbnailSizePx. With flag "0", setting a size leaves the inflated layout's own params in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of picture paths in a grid, each path appended to a fixed server prefix. When flag
  * is "0", images load through xUtils BitmapUtils at the size the layout gives them. Any other flag
- * value forces an 80 by 80 size and loads through Glide with a rounded transform and disk caching
- * of all data. A tap on any tile starts ImageShower with the full list, the tapped index, and the
- * tile's screen position and size, which are measured at the moment of the tap.
+ * value forces a square tile, 80 by 80 raw pixels unless the caller sets an edge in dp, and loads
+ * through Glide with a rounded transform, whose corner radius the caller may also set, and disk
+ * caching of all data. A tap on any tile starts ImageShower with the full list, the tapped index,
+ * and the tile's screen position and size, which are measured at the moment of the tap.
  */
 package com.garlaren.handkerchief.adapter;
 
@@ -33,6 +34,12 @@
     String flag;
     private String pic;
     RequestManager glideRequest;
+    /** Default tile edge for the Glide branch, in raw pixels, kept for callers that set nothing. */
+    private static final int DEFAULT_THUMB_SIZE_PX = 80;
+    /** Default corner radius handed to GlideRoundTransform. */
+    private static final int DEFAULT_CORNER_RADIUS = 25;
+    private int thumbSizePx = DEFAULT_THUMB_SIZE_PX;
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
     /**
      * Glide.with is bound to the given context once, so every row shares one RequestManager tied
@@ -44,6 +51,42 @@
         this.flag = flag;
         bitmapUtils = new BitmapUtils(mContext);
         glideRequest = Glide.with(context);
+    }
+
+    /**
+     * Sets the edge of the square tiles used when flag is not "0", in density independent pixels,
+     * so tiles keep the same physical size across screens. Has no effect when flag is "0", where
+     * the layout decides the size. Rows already on screen pick up the new size on the refresh
+     * this method requests.
+     */
+    public void setThumbnailSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        thumbSizePx = dpToPx(sizeDp);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current tile edge in raw pixels, 80 unless setThumbnailSizeDp was called. */
+    public int getThumbnailSizePx() {
+        return thumbSizePx;
+    }
+
+    /**
+     * Sets the corner radius passed to GlideRoundTransform when flag is not "0". The value goes
+     * through unchanged, exactly as the default of 25 does.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        cornerRadius = radius;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the corner radius used for Glide tiles, 25 unless setCornerRadius was called. */
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -72,12 +115,13 @@
         if (flag.equals("0")) {
             bitmapUtils.display(holder.iv_img, "http://www.server.example/" + pic);
         } else {
-            // The 80 values are raw pixels, so the tile's physical size changes with screen
-            // density.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(80, 80);
+            // The tile edge is thumbSizePx raw pixels: 80 by default, whose physical size changes
+            // with screen density, or the pixel equivalent of the dp set by setThumbnailSizeDp.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbSizePx,
+                    thumbSizePx);
             holder.iv_img.setLayoutParams(params);
             glideRequest.load("http://www.server.example/" + pic).transform(
-                    new GlideRoundTransform(mContext, 25)).diskCacheStrategy(
+                    new GlideRoundTransform(mContext, cornerRadius)).diskCacheStrategy(
                     DiskCacheStrategy.ALL).into(holder.iv_img);
         }
 
@@ -107,6 +151,12 @@
         return convertView;
     }
 
+    /** Converts dp to raw pixels with the context's display density, never below one pixel. */
+    private int dpToPx(int dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
+
     static class ViewHolder {
         ImageView iv_img;
 
